Once a download's reports are being passed on, every single progress report reaches the app's listener, even one that repeats the last value or barely moves it. Whoever sets up a download should be able to ask for coarser progress, so a listener that redraws a view is not called needlessly. The first report, completion and a restart must still arrive, and downloads that ask for nothing must behave as today.

The condition in front of `listener.onProgress(info, progress)` is just `ready`. The flag decides whether reports go out at all, and once it is true each call goes straight through with whatever number it carries. How often the listener runs therefore depends entirely on how often the downloader reports. Since the listener drives a progress view, it probably does UI work on each call, and a repeated value makes it do that work for nothing.

The thinning belongs here because this is where reports are already held back, and the listener would otherwise have to keep per-download state itself. I prefer a step in progress units to a minimum time between calls: a time gate needs a clock, could swallow the last report, and is harder to test. It should be a setter rather than a constructor parameter, because `RnDownloadCallback` and `RnDownloadCallbackWithListener` both build the handler with four arguments and then configure it through a setter. With the default step of 0, any value at or above the last one passes, and a lower one passes by its own rule, so those callers keep getting every report.

Take a step of 10 and reports of 5, 7, 16, 16 and 100. Today the listener receives all five. With the step it receives 5 because nothing has been sent yet, skips 7 because it is only 2 further on, receives 16 because it is 11 beyond 5, skips the repeat, and receives 100. With the step left at 0, the same sequence still arrives as five calls.

Three cases need more than a plain distance check. Going from 95 to 100 is a move of only 5, yet dropping it would leave the view short of the end, so 100 always passes unless it was the last value sent; I am assuming progress is a percentage, which is probably so but should be checked against the downloader. A drop, say from 60 to 3, probably means the download has started over, so any lower value goes out at once. Finally, `setReady` has to forget the last value sent: `RnDownloadReadyListener` calls `setReady(true)`, and whoever opens the gate should get the next report whatever went out earlier. One limit I accept is that the listener is read again on each call, so one swapped in mid-download may wait up to a step for its first value.

The comment saying that progress all goes to the listener needs to mention the step. A test should pin down the sequence above with steps of 10 and 0, then 95 followed by 100, 60 followed by 3, and a small move right after `setReady(true)`. It should also check that a skipped report does not shift the baseline: with a step of 10, the values 5, 12 and 15 should deliver 5 and 15, because 15 is measured from 5 and not from the skipped 12.

@@ -2,7 +2,8 @@
  * Holds one bundle download's reports back behind a ready flag. Until the flag is set, nothing
  * reaches the app's download listener. The first progress report of a forced update outside the
  * sync-download scene shows the listener's progress view, sets the flag and fires the ready
- * callback once. After that, progress, success and failure all go to the listener, which is read
+ * callback once. After that, progress (thinned out if a progress step is set), success and
+ * failure all go to the listener, which is read
  * again from RnBundleManager on each call.
  */
 package bridge.json;
@@ -36,6 +37,10 @@
      * showing the progress view.
      */
     private boolean ready;
+    /** How far progress must advance before it is forwarded again; 0 forwards every report. */
+    private int progressStep;
+    /** The progress last forwarded, or null if none was since forwarding was last switched. */
+    private Integer lastForwarded;
 
     public DownloadProgressHandler(BundleInfo bundleInfo, DownloadOption option, RNConstants.DownLoadBundleScene scene, Activity activity) {
         this.bundleInfo = bundleInfo;
@@ -51,6 +56,17 @@
     /** Whether the download's progress is shown. */
     public void setReady(boolean ready) {
         this.ready = ready;
+        // Whoever switches forwarding gets the next report, whatever was sent before.
+        this.lastForwarded = null;
+    }
+
+    /**
+     * Forwards progress only when it has advanced by at least this much since the last forwarded
+     * value. The first report, a drop and completion are always forwarded. The default of 0
+     * forwards every report.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -68,9 +84,20 @@
                 readyListener.onReady();
             }
         }
-        if (ready) {
+        if (ready && isProgressDue(progress)) {
+            lastForwarded = progress;
             listener.onProgress(info, progress);
         }
+    }
+
+    private boolean isProgressDue(int progress) {
+        // A drop means the download started over, so the listener hears of it at once.
+        if (lastForwarded == null || progress < lastForwarded) {
+            return true;
+        }
+        int advance = progress - lastForwarded;
+        // Completion goes out even when it is less than a step away, but only once.
+        return advance >= progressStep || (progress >= 100 && advance > 0);
     }
 
     @Override
